The checks in saveCourse spell out the same short Toast call six times, once for each failure message, and one of those lines is indented differently from the rest. Adding or rewording a check means copying that call again. The checks should read as plain messages, and the user-facing behaviour must not change.

Today saveCourse runs through an if/else-if chain. Each branch rejects one condition: empty name, empty subject, missing times, a start time earlier than now, an end time before the start, and a missing place. Every branch body is a full `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. Only the message text differs. The context and the duration are always the same, so most of each line is noise, and the line that actually matters, the message, is buried in it. The first branch is also indented with ten spaces where the others use twelve, which is the sort of drift that copy-pasting produces.

I want one small private method in the fragment that takes the message and shows it as a short toast against getContext(). Each branch then becomes a single call holding only its text. I am deliberately leaving out the toasts inside onRequestFinish. Those run inside a Runnable and use the captured `activity` rather than getContext(), because the fragment may be detached by then. Routing them through a helper built on getContext() would change what they rely on. The scope stays the validation chain, which runs synchronously while the fragment is attached, since AddCourseActivity calls saveCourse directly on its own fragment. I also keep the helper to a plain message and fixed short duration rather than adding a duration parameter, because nothing in the chain needs any other duration.

The order of the checks, their conditions and every message string stay exactly as they are, so the first failing check still decides which text appears. For example, an empty course name still shows "保存失败，课程名不能为空" and sends nothing. With a valid name and subject but a start time an hour ago, the user still sees "课程开始时间早于当前时间，请重新设置". Only the way the toast is built moves. The helper sits next to dissmissDialog with the other small private utilities.

A test would drive saveCourse with each invalid field in turn. It should assert that exactly the matching message is shown as a short toast and that no request goes out. It should also check that a fully valid form still reaches the network call.

@@ -462,20 +462,20 @@
         // pass. For example, a start time an hour ago with a valid name and subject stops at the
         // start-time check.
         if("".equals(courseName)){
-          Toast.makeText(getContext(),"保存失败，课程名不能为空",Toast.LENGTH_SHORT).show();
+            showShortToast("保存失败，课程名不能为空");
         }else if("".equals(courseSubjectName)){
-            Toast.makeText(getContext(),"保存失败，课程科目不能为空",Toast.LENGTH_SHORT).show();
+            showShortToast("保存失败，课程科目不能为空");
         }
         else if("".equals(courseStartTime)||mCourseStartDate==null||"".equals(courseEndTime)||mCourseEndDate==null){
-            Toast.makeText(getContext(),"保存失败，课程开始或结束时间不能为空",Toast.LENGTH_SHORT).show();
+            showShortToast("保存失败，课程开始或结束时间不能为空");
         }
         else if(mCourseStartDate<currentTime){
-            Toast.makeText(getContext(),"课程开始时间早于当前时间，请重新设置",Toast.LENGTH_SHORT).show();
+            showShortToast("课程开始时间早于当前时间，请重新设置");
         }else if(mCourseStartDate>mCourseEndDate){
-            Toast.makeText(getContext(),"课程结束时间早于开始时间，请重新设置",Toast.LENGTH_SHORT).show();
+            showShortToast("课程结束时间早于开始时间，请重新设置");
         }
         else if("".equals(coursePlace)||coursePlaceId==-1){
-            Toast.makeText(getContext(),"保存失败，上课地点不能为空",Toast.LENGTH_SHORT).show();
+            showShortToast("保存失败，上课地点不能为空");
         }else{
             // Times go as epoch milliseconds and the classroom and category as server ids.
             JSONObject jsonObject = new JSONObject();
@@ -559,6 +559,10 @@
             mDialog.dismiss();
         }
     }
+    //校验失败时的短提示
+    private void showShortToast(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
